The sport details presenter repeats the same logic in several places. The stored-portrait check (empty path, then decode, then fall back) is written once in createStart as two nested branches that both call the default picture. It is written again in setCustomPortraitView. The two-digit padding for hours, minutes and seconds is spelled out three times. The pace suffix is assigned identically in both branches of the swimming test, and the mode-4 swimming test itself is written twice. Each should exist once, so future fixes land everywhere, while every displayed value and saved path stays exactly as it is.

The presenter turns one WdbSport into strings and a portrait, and it does this with a fair amount of copy-and-paste. The duplication is not harmful today, but it leaves several places where a fix made in one copy would silently miss the other. I want each repeated rule written once, with no change in what the view receives or what is saved.

The first repetition is the portrait decision in createStart. It checks UtilTools.isNullOrEmpty on the stored path. If the path is present it decodes it with BitmapFactory.decodeFile and checks the bitmap with isNullOrEmpty again. It shows the bitmap, or calls setSportDetailsBitmap. The outer else calls setSportDetailsBitmap too, so the fallback is written twice. setCustomPortraitView runs the same two checks on its argument before showing the picture and saving the path. I am merging these into one private helper, decodePortrait. It returns null when the path is empty or when isNullOrEmpty rejects the decoded bitmap, and otherwise returns the bitmap. createStart then has a single test on the result with one fallback call. setCustomPortraitView returns early on null, which is what its inner return already did.

I keep the isNullOrEmpty check on the bitmap inside the helper rather than replacing it with a plain null test. That keeps whatever that utility considers empty exactly as before. The callers test the helper's result against null, and for a rejected bitmap the helper hands back null explicitly. Probably isNullOrEmpty treats a null object as empty, and the comment in createStart already says decodeFile's null leads to the default picture. Under that reading, both callers behave as before in all three cases: empty path, unreadable file, and good file. The helper also skips decodeFile entirely for an empty path, which matches the old outer if.

setCustomPortraitView loses its outer if. Its body moves one level left and is guarded by the early return. The order is unchanged: show the bitmap, set the path on mWdbSport, save through DBHelper. Its leading comment, that an empty path or an undecodable file leaves the view and the record unchanged, stays true. Both cases now reach the same return before any of those calls.

The second repetition is the duration string in analysisSport. Seconds, minutes and hours each go through the same ternary: below 10 gets a "0" prefix, otherwise the value plus an empty string. A small static helper, twoDigits, holds that ternary once, and time is built from three calls joined with colons. I am keeping the expression itself identical, comparison with 10 and string concatenation included, so nothing changes at the edges. Take s = 3725. hourt is 1, minute is 2 and s % 60 is 5. The old lines produce "01:02:05" and the new call produces "01" + ":" + "02" + ":" + "05", the same string.

For 100 hours or more, hourt is at least 100, and the helper returns it unpadded as three digits, as the comment above already warns. For a record whose end precedes its start, s is negative and s % 60 can be something like -5. The old ternary gives "0-5" because -5 is less than 10. twoDigits(-5) takes the same branch and gives the same "0-5". I am not trying to tidy that case, because the task is a refactor.

I leave the minute computation alone. It copies totalMinute and only applies % 60 when the value is at least 60. Folding that into totalMinute % 60 looks tempting, but for negative durations below -59 it would give a different number than today. totalMinute also feeds the cadence calculation further down, so it has to stay.

The third repetition is the pace suffix. Both the non-swimming branch and the swimming else branch assign paceSuffix from the same two UIUtils.getString calls. I am moving that assignment above the mode test, where it runs once for every record, and dropping the else branch entirely. The comment that explained the swimming branch is now false, since that branch no longer exists. I am replacing it with one that says every mode gets the same suffix, and that swimming has no distance or pace because createStart does not show them for mode 4.

Moving the suffix earlier puts it before CoordinateTransformUtil.getWdbDis and DateTools.getTwoTimeStampSpace. Neither reads paceSuffix, and it is a plain field write, so the order has no visible effect.

The fourth repetition is the swimming test. createStart computes mode == 4 into isSwimming, and analysisSport separately tests mode != 4. I am adding isSwimmingMode next to the other helpers. Its comment carries the "mode 4 is swimming" note that currently sits inline in createStart. Both call sites use it, with analysisSport taking its negation. The local isSwimming in createStart stays, because it is used twice there: once for the branch and once for isShowSwimming.

I am not touching the mode-5 check in createStart. It is a different rule, hiding step and cadence, and it appears only once.

There is another candidate the code suggests. setSportDetailsBitmap repeats mSportDetailsView.showImgPortrait(getBitmap(...)) in every case but the default. That could become a switch that chooses a pair of resource ids followed by a single call. I am leaving it. Each case is already one line, and rewriting it into two assignments plus a break per case would grow the method rather than shrink it. The portrait default codes also differ from the analysis codes (swimming portrait on 10, swimming statistics on 4). Reshaping that switch invites someone to "unify" the codes, and that would change behaviour.

Nothing outside the file needs to change. The Presenter interface methods keep their signatures. SportModeActivity only constructs the presenter and calls setWdbSport, which is untouched. No imports change: Bitmap, BitmapFactory, UtilTools, DBHelper and UIUtils are all already imported, and the new helpers use only those. The stored picture path format and the database save are the same calls in the same order.

A test worth pinning down drives setCustomPortraitView with three inputs. An empty string should produce no showImgPortrait call and no save. A path to a non-image file should also produce neither. A path to a real JPEG should produce one show and one save with that path on the record. The same three stored paths on the record before createStart should produce the decoded picture only in the third case and the default picture in the first two, with the default shown exactly once. For analysisSport, a record spanning 3725 seconds should give time "01:02:05". A mode-4 record and a mode-1 record should end up with the same paceSuffix string, and distance should stay empty for the swimming one.

@@ -99,8 +99,7 @@
         if (mWdbSport != null) {
             Log.d(TAG, "createStart: ");
             analysisSport();
-            // mode 4 is swimming
-            boolean isSwimming = mWdbSport.getMode().intValue() == 4;
+            boolean isSwimming = isSwimmingMode();
             if (!isSwimming) {
                 mSportDetailsView.showTvDistance(distance);
                 mSportDetailsView.showTvPace(pace);
@@ -126,22 +125,44 @@
             mSportDetailsView.showTvCaliroe(calorie);
             mSportDetailsView.isShowSwimming(isSwimming);
 
-            // A stored custom portrait is used first; decodeFile returns null for a missing or
-            // unreadable file, and both that case and an empty path fall back to the mode's
-            // default picture.
-            if (!UtilTools.isNullOrEmpty(mWdbSport.getPictureFilePath())){
-                Bitmap bitmap = BitmapFactory.decodeFile(mWdbSport.getPictureFilePath());
-                if (!UtilTools.isNullOrEmpty(bitmap)){
-                    mSportDetailsView.showImgPortrait(bitmap);
-                }else {
-                    setSportDetailsBitmap();
-                }
+            // A stored custom portrait is used first; an empty path or a missing or unreadable
+            // file falls back to the mode's default picture.
+            Bitmap bitmap = decodePortrait(mWdbSport.getPictureFilePath());
+            if (bitmap != null){
+                mSportDetailsView.showImgPortrait(bitmap);
             }else {
                 setSportDetailsBitmap();
             }
         }
 
     }
+
+    /**
+     * Mode 4 is swimming.
+     */
+    private boolean isSwimmingMode() {
+        return mWdbSport.getMode().intValue() == 4;
+    }
+
+    /**
+     * Decodes the picture at the given path, or returns null when the path is empty or
+     * decodeFile cannot read a picture there.
+     */
+    private Bitmap decodePortrait(String path) {
+        if (UtilTools.isNullOrEmpty(path)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return UtilTools.isNullOrEmpty(bitmap) ? null : bitmap;
+    }
+
+    /**
+     * Prefixes a value below 10 with "0".
+     */
+    private static String twoDigits(int value) {
+        return (value < 10) ? "0" + value : value + "";
+    }
+
     private void analysisSport() {
 
         DecimalFormat df = Utils.getDecimalFormat("0.00");
@@ -160,12 +181,12 @@
             minute = minute % 60;
         }
         int hourt = s / 3600;
-        String second = (s % 60 < 10) ? "0" + (s % 60) : (s % 60) + "";
-        String mm = (minute < 10) ? "0" + minute : minute + "";
-        String hh = (hourt < 10) ? "0" + hourt : hourt + "";
-        time = hh + ":" + mm + ":" + second;
+        time = twoDigits(hourt) + ":" + twoDigits(minute) + ":" + twoDigits(s % 60);
         calorie = df.format(mWdbSport.getCalories());
-        if (mWdbSport.getMode().intValue() != 4) {
+        // Every mode gets the same speed suffix; swimming gets no distance or pace, because
+        // createStart does not show those for mode 4.
+        paceSuffix = UIUtils.getString(R.string.sport_pace_suffix) + UIUtils.getString(R.string.sport_report_speed_chart_unit);
+        if (!isSwimmingMode()) {
             // dis is the getWdbDis result times 1000, and distance prints it divided back by 1000
             // with two decimals.
             double dis = CoordinateTransformUtil.getWdbDis(mWdbSport.getStartTime(), mWdbSport.getEndTime(), mWdbSport.getStep()) * 1000;
@@ -175,11 +196,6 @@
             // e.g. 3000 m over 15 min gives 3.33 m/s and 12.00.
             double speeds = (s > 0) ? dis / s : 0;
             pace =  df.format(speeds * 3.6);
-            paceSuffix = UIUtils.getString(R.string.sport_pace_suffix) + UIUtils.getString(R.string.sport_report_speed_chart_unit);
-        }else {
-            // Swimming gets the same suffix but no distance or pace, because createStart does not
-            // show those for mode 4.
-            paceSuffix = UIUtils.getString(R.string.sport_pace_suffix) + UIUtils.getString(R.string.sport_report_speed_chart_unit);
         }
         // Average of the GPS heart-rate samples recorded during the session, or 0 when there are
         // none.
@@ -413,20 +429,17 @@
     public void setCustomPortraitView(String portraitPathStr) {
 
         // An empty path or an undecodable file leaves both the view and the record unchanged.
-        if (!UtilTools.isNullOrEmpty(portraitPathStr)){
-            Bitmap bitmap = BitmapFactory.decodeFile(portraitPathStr);
-
-            if(UtilTools.isNullOrEmpty(bitmap)){
-                return;
-            }
-            mSportDetailsView.showImgPortrait(bitmap);
-
-            // The path is saved on the record in the database, so the next createStart loads this
-            // picture instead of the default.
-            mWdbSport.setPictureFilePath(portraitPathStr);
-
-            DBHelper.getInstance(UIUtils.getContext()).saveWdbSport(mWdbSport);
-        }
+        Bitmap bitmap = decodePortrait(portraitPathStr);
+        if (bitmap == null){
+            return;
+        }
+        mSportDetailsView.showImgPortrait(bitmap);
+
+        // The path is saved on the record in the database, so the next createStart loads this
+        // picture instead of the default.
+        mWdbSport.setPictureFilePath(portraitPathStr);
+
+        DBHelper.getInstance(UIUtils.getContext()).saveWdbSport(mWdbSport);
     }
 
 }
